The theme builder leaves out any layout name it cannot resolve and says nothing. The run still saves the themes and prints "Construction complete.", so a mistyped or missing layout only shows up later, as a choice absent from every theme.

Add a `-check` command-line option that goes through the same construction without saving. It should say, for each orientation, how many layouts were found, and name each one that was not. If any are missing, the process should end with exit status 1. Code that runs the builder directly should have the same choice. Runs without the option must save and print exactly as they do today.

The gap sits in fillLayouts. It asks layoutsDAO for each name, adds the result when it is not null, and otherwise moves on to the next name. Its own comment admits that such names are skipped without notice. The caller receives a shorter Vector and has no means of telling a short list from a complete one, because nothing compares its size with the number of names that went in.

The effect is wider than one entry. The comment on build says the same three layout Vectors are passed to every theme, so one name that fails to resolve is absent from all ten themes at once. After that the save runs and "Construction complete." is printed. Whoever runs the tool therefore sees the same two lines whether every layout was found or several were lost.

Take a Vector holding "A", "B" and "C" with orientation 2, where the lookup for "B" gives null. Under the present lines fillLayouts returns the layouts for "A" and "C", prints nothing, and "B" is forgotten as soon as the loop advances. Under the new lines the returned Vector is identical, but "B" is kept in missingLayouts. In a check run two lines also appear: "Layout not found: B, orientation 2" and "Orientation 2: 2 of 3 layouts found".

I want the answer before anything is written, which is why this is a run without the save and not merely a warning during an ordinary one. A warning printed just before searchDAO.save arrives too late to act on, since the incomplete themes are stored a moment afterwards. What save does to themes already in place is decided in BookThemeDAO; it probably replaces them, and that makes looking first all the more worthwhile.

Making the ordinary build refuse to save when a name is missing is the other obvious route, and I reject it. Content sets may legitimately lack some layouts, and the skip in fillLayouts looks like a deliberate tolerance of that. Turning it into a failure would break runs that succeed today. An option leaves that decision with the person running the tool and keeps the default result exactly as it is.

The check goes through build itself and does not use a separate method with its own lists. A second copy of the layout names would drift from the first, and then the check would approve something other than what gets saved. Going through build also means the border lookups and the creation of the themes take place, so anything there that throws surfaces in the check as well. The only step left out is the save.

The branch therefore belongs directly before the comment about all ten themes reaching the DAO in one call. By then every lookup has run. In a check, build prints the number of names not found, states that no themes are saved, and returns before a BookThemeDAO is created. In an ordinary run the condition is false, and the save and the completion line follow as they do now.

I print the per-orientation lines inside fillLayouts and do not hold them for the end. If a later lookup throws, the layout findings are already on standard output and are not lost with the exception. The total waits for the end, because only then are all the lists done. The same reasoning puts the opening line first, and in a check it reads "Starting check" so that nobody mistakes the output for a real construction.

The names are recorded in every run, while printing depends on checkOnly. That keeps the ordinary output at its two lines and still lets code that drives the class ask for getMissingLayouts after a real build. Since the class comment promises that build can run more than once on one instance, build has to clear the list when it starts. Otherwise a second run would report the first run's names again and double the count.

In main I look for the option anywhere in the argument array, and the rest stays ignored, as the whole array is today. The cost is that a misspelt option still leads to a real save. I considered rejecting unknown arguments, but a script that passes something harmless now would stop working, and that goes beyond what is wanted. "Starting construction" at the top at least shows which kind of run has begun.

The exit status is what makes the check usable from a script. With an empty list main returns normally, as it does now; with at least one missing name it calls System.exit(1), and only when the option was given. I keep that call in main and out of build, because code that calls build directly must not have its process ended. Such code uses setCheckOnly and reads the list. build also keeps its void return, so existing calls remain valid.

The check has a limit worth stating. It reports on layout names and on nothing else. Borders are looked up, so a lookup that throws is noticed, but one that quietly comes back as null probably goes unreported, and the background files are not tested for existence. Layouts are the place where this code itself drops an entry, and that silent loss is what I am closing here. I also take it that setDefaultPolicy writes nothing to storage, which still has to be confirmed in ContentManager.

Several comments stop being true and need to move along with the behaviour. The file header says the only outputs are the save and two progress lines; the class comment says there is no state beyond the PageLayoutDAO; main's comment says the arguments are never read; and the one on fillLayouts says names are skipped without notice. The comment on build also needs to mention that a check creates the themes but stores none.

A test should replace layoutsDAO, which is a package-level field, with a stand-in that returns null for one chosen name. With checkOnly set, getMissingLayouts should hold that name once, and still only once after a second build on the same instance. Nothing should reach the theme storage. With checkOnly left at false, the output should be the two present lines and the save should happen even though a name is missing. For main, the thing to pin down is status 1 with a missing name and a normal return without one.

@@ -4,8 +4,10 @@
  * build. build depends on that same ContentManager singleton for the borders directory. It first
  * resolves three named layout lists through fillLayouts and the shared layoutsDAO. It then creates
  * each BookTheme with its layouts, its own border and background lists, three front-cover template
- * references, a thumbnail name and a display order. Nothing is returned; the only outputs are the
- * BookThemeDAO.save call and two progress lines on standard output.
+ * references, a thumbnail name and a display order. Nothing is returned; the only outputs of an
+ * ordinary run are the BookThemeDAO.save call and two progress lines on standard output. With the
+ * -check option the same steps run without the save, the layout names that were not found are
+ * printed, and the process ends with exit status 1 if there are any.
  */
 package com.bridevik.photobook.tools;
 
@@ -42,19 +44,39 @@
 import java.util.Vector;
 
 /**
- * Holds one PageLayoutDAO for all layout lookups and no other state, so build can run more than
- * once on the same instance.
+ * Holds one PageLayoutDAO for all layout lookups, the choice between an ordinary run and a check,
+ * and the layout names the latest build did not find. build clears those names when it starts, so
+ * it can run more than once on the same instance.
  */
 public class BookThemeConstruction_kodak {
 
 	/**
+	 * Command line argument that makes main check the layout names instead of saving the themes.
+	 */
+	public static final String CHECK_OPTION = "-check";
+
+	/**
+	 * When true, build does everything except the save and prints what it found. False by default,
+	 * which gives the ordinary run.
+	 */
+	private boolean checkOnly = false;
+
+	/**
+	 * Names for which fillLayouts got no layout during the latest build, in lookup order. Filled
+	 * in ordinary runs too, but printed only when checkOnly is set.
+	 */
+	private Vector<String> missingLayouts = new Vector<String>();
+
+	/**
 	 * Created together with the instance, so it already exists when build makes its three
 	 * fillLayouts calls, all of which reuse it.
 	 */
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 
 	/**
-	 * The argument array is never read. The order of steps is translators first, then
+	 * The argument array is searched for CHECK_OPTION only; any other argument is ignored. If a
+	 * check finds missing layouts, the process ends with exit status 1.
+	 * The order of steps is translators first, then
 	 * setDefaultPolicy, then build, because build asks ContentManager.getInstance() for
 	 * directories and then saves through BookThemeDAO.
 	 */
@@ -95,7 +117,18 @@
         ContentManager.getInstance().setDefaultPolicy();
         
         BookThemeConstruction_kodak search = new BookThemeConstruction_kodak();
+        boolean check = false;
+        for (int i = 0; i < s.length; i++) {
+        	if (CHECK_OPTION.equals(s[i]))
+        		check = true;
+        }
+        search.setCheckOnly(check);
         search.build();
+        
+        // Lets a script stop before the real run. An ordinary run never gets here with check set,
+        // so its exit status does not depend on missing layouts.
+        if (check && !search.getMissingLayouts().isEmpty())
+        	System.exit(1);
         
 	}
 	
@@ -107,9 +140,17 @@
 	 * Creates ten themes in one pass and saves them together. The same three layout Vectors are
 	 * passed to every theme, while borders and backgrounds get a fresh Vector for each theme. If
 	 * any lookup or the save throws, build ends without printing the completion line.
+	 * When checkOnly is set, the themes are created in the same way but not saved, and a summary
+	 * of the missing layouts takes the place of the completion line.
 	 */
 	public void build(){
-		System.out.println("Starting construction");
+		// Names left from an earlier run on this instance must not be reported again.
+		missingLayouts.clear();
+		
+		if (checkOnly)
+			System.out.println("Starting check");
+		else
+			System.out.println("Starting construction");
 		
 		
 		// L 11
@@ -452,6 +493,13 @@
 		themes.add(item);
 		
 		
+		// A check stops here: every lookup has run, and nothing has been written yet.
+		if (checkOnly) {
+			System.out.println("Check complete. Layouts not found: " + missingLayouts.size()
+					+ ". No themes saved.");
+			return;
+		}
+		
 		// All ten themes reach the DAO in one save call, after every layout and border lookup
 		// above has already run.
 		BookThemeDAO searchDAO = new BookThemeDAO();
@@ -462,8 +510,25 @@
 	}
 
 	/**
+	 * Chooses what the next build does: true for a check without the save, false for an ordinary
+	 * run.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * Returns a copy of the layout names that the latest build did not find, in lookup order. It
+	 * is empty before the first build and when every name was found.
+	 */
+	public Vector<String> getMissingLayouts() {
+		return new Vector<String>(missingLayouts);
+	}
+
+	/**
 	 * Looks up each name with layoutsDAO for the given orientation and returns the layouts found,
-	 * in the same order as names. Names that yield null are skipped without notice, so the result
+	 * in the same order as names. Names that yield null are left out and noted in missingLayouts;
+	 * when checkOnly is set they are also printed, followed by a count for the list. The result
 	 * size is at most names.size(), and an empty names Vector gives an empty result. Every element
 	 * must be a String, or the cast throws ClassCastException.
 	 */
@@ -477,7 +542,16 @@
 			// resolved PageLayout objects.
 			if (item != null)
 				l_layouts.add(item);
+			else {
+				missingLayouts.add(name);
+				if (checkOnly)
+					System.out.println("Layout not found: " + name + ", orientation " + orientation);
+			}
 		}
+		// Printed per list, so the findings are out even if a later lookup in build throws.
+		if (checkOnly)
+			System.out.println("Orientation " + orientation + ": " + l_layouts.size() + " of "
+					+ names.size() + " layouts found");
 		return l_layouts;
 	}
 
